The screenshot written to target/screen.png does not show dialogs where the device would. Every showing dialog is pasted in the exact centre of the screen, whatever its window asks for. A dialog whose window has bottom or top gravity, or x/y offsets, ends up in the wrong place. Real Android also darkens the screen behind a dialog whose window asks for dimming, and the screenshot never does this. Dialogs should be placed and dimmed the way the window manager does it, so the picture matches what a user sees. Dialogs that ask for nothing special should stay centred.

The test launches the activity, draws the decor view onto a bitmap, and then walks `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it prints the texts and draws the dialog's decor view. It first translates the canvas by half the width difference and half the height difference. Where the dialog lands depends only on the two sizes. The dialog's `Window` and its `WindowManager.LayoutParams` are never consulted.

That is the bug. On a device, a dialog is not centred by rule. The window manager places the window using its layout parameters: the `gravity` bits and the `x`/`y` offsets. A dialog that calls `getWindow().setGravity(Gravity.BOTTOM)`, or sets an offset, appears somewhere else on screen than in the screenshot. The second gap is dimming. Dialog themes normally set `FLAG_DIM_BEHIND` with a `dimAmount`, so the device shows the activity darkened behind the dialog. The bitmap shows it at full brightness. Since the whole point of the file is a faithful picture of what is on screen, both gaps are real defects.

For the placement I want exactly the arithmetic the framework uses, so I use `Gravity.apply`. It takes the gravity, the window's width and height, a container rectangle, and x/y adjustments, and it writes the frame into an out `Rect`. The container is the screen, `new Rect(0, 0, screen.getWidth(), screen.getHeight())`. The adjustments are `attrs.x` and `attrs.y`. Before the call I resolve relative gravity with `Gravity.getAbsoluteGravity` and the decor view's layout direction, so that START and END work under RTL. I put this in a small private helper, `place`, which returns the frame. The loop then translates by `frame.left` and `frame.top`.

I considered keeping the hand-written centring and adding special cases for TOP and BOTTOM. I decided against it because that would copy `Gravity.apply` badly, and it would miss combinations like `BOTTOM | CENTER_HORIZONTAL` and the offsets. Calling the framework class keeps the behaviour aligned with the device by construction.

Windows without gravity are the delicate case. If a window's gravity is `Gravity.NO_GRAVITY`, `Gravity.apply` would centre it on both axes. The present code centres every dialog, so a dialog that never sets gravity would stay where it is today. I treat `NO_GRAVITY` as `Gravity.CENTER`. That keeps today's picture for such dialogs. It is probably also what the platform's dialog themes give in practice.

The dim is drawn just before each dimming dialog, as a black fill with alpha equal to `dimAmount` times 255, rounded. The amount is clamped to 0..1 so that an odd value cannot overflow the alpha. `canvas.drawColor` with one argument blends source-over. Because it is drawn onto the shared canvas before the dialog, a second dimming dialog also darkens the first one, which is what the device shows for stacked dialogs. A dialog without the flag leaves the screen untouched. I add the imports for `Color`, `Rect`, `Gravity` and `WindowManager`. I also rewrite the header comment, which now wrongly says each dialog is centred, and I drop the example comment on the translate line. Its example moves into the helper's Javadoc.

Two examples show the change. Take a 280x200 dialog on a 320x480 screen with no gravity set. Today the translation is (20.0, 140.0). With the new code, `NO_GRAVITY` becomes CENTER, and `Gravity.apply` gives left 0 + (320 − 280) / 2 = 20 and top (480 − 200) / 2 = 140, so the dialog lands in the same place. Now give the same dialog `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `y = 0`. Today it is still drawn at (20, 140). With the new code the frame top is 480 − 200 − 0 = 280, so it sits on the bottom edge at (20, 280), as on a device. One small difference follows from the framework using integer division. When the size difference is odd, for example 41 pixels, the old float translate gave 20.5 and the new placement gives 20. That half pixel now matches the device rather than departing from it.

Some edge cases remain. Gravity with only a vertical part, such as plain `Gravity.BOTTOM`, leaves the horizontal axis unspecified, and `Gravity.apply` then centres the window horizontally, shifted by `x`. That is the framework's behaviour, and I keep it instead of inventing a horizontal default. A dialog larger than the screen gets a negative left or top, as before, and is clipped by the bitmap. Dismissed dialogs are still skipped, and the printed text output does not change at all, because only drawing is affected. The order of drawing is also unchanged: screen first, then dialogs in the shadow's list order.

A check worth having would show a dialog with bottom gravity and a known background colour. It would then assert that pixels near the bottom edge of the bitmap carry that colour and pixels at the centre do not. It would also compare a pixel of the activity background behind a default dialog with the same pixel when no dialog is shown, to confirm that the dim darkened it.

@@ -2,7 +2,9 @@
  * Launches the activity named by the package's launch intent through Robolectric's full lifecycle
  * and drains the main looper. It then prints the visible, non-empty texts of its view tree and of
  * each dialog still showing. Screen and dialogs are drawn onto one bitmap, with each dialog
- * centred over the screen, and the bitmap is saved as target/screen.png.
+ * placed over the screen by its window's gravity and x/y offsets, as the window manager would,
+ * and with everything behind it dimmed when its window asks for that. The bitmap is saved as
+ * target/screen.png.
  */
 package com.jalsarex.Jobs;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -58,9 +64,14 @@
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             print(window);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // A dimming dialog darkens everything drawn so far, including dialogs beneath it.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255), 0, 0, 0));
+            }
+            Rect frame = place(window, attrs, screen);
             canvas.save();
-            // Centres the dialog: a 280x200 dialog on a 320x480 screen is shifted by (20, 140).
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -68,6 +79,19 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Where the window manager puts a dialog window on the screen: its gravity and x/y offsets
+     * decide, and a window without gravity is centred. A 280x200 dialog on a 320x480 screen lands
+     * at (20, 140) when centred and at (20, 280) with bottom and horizontally centred gravity.
+     */
+    private static Rect place(View window, WindowManager.LayoutParams attrs, View screen) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, window.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+        return frame;
     }
 
     /**
